When a question allows its answer to be changed, giving the same answer again is not treated as "no change". In single-tap modes the question is judged again, may move the session on again, and is scored a second time. Where answers are confirmed, the tap turns the given answer back into an unconfirmed pick, and a second tap scores it again. Separately, an answer id that belongs to none of the question's answers is kept and scored as a wrong answer. Both kinds of tap should leave the session, the screen and the statistics exactly as they are.

The answer method first looks up the session item for the question. It returns early when there is no item, or when the item is already answered and the mode does not allow changes. Everything after that treats the tap as a fresh answer. In confirm modes the tap is either a pick (stored as HIDDEN_SELECTION) or the confirmation of an earlier pick. Otherwise the answer is judged by walking question.answers, stored with its result and shown again. It may trigger NextSignal or FinishSignal, and it always ends in the scoring chain built from MathUtils.querySession and ViewModelFunction.

That flow is right for a new answer, but two inputs reach it that carry nothing new. The first is repeating the answer the question already has. With mode.supportsAnswerChange the early return lets an answered item through, and nothing compares the tapped id with the stored one. The second is an id that matches none of question.answers. The loop then simply leaves correct at false, so the tap is recorded and scored as an incorrect answer, even though the learner never chose a wrong answer of this question.

Take a question with answers 10 (correct) and 11 in a revealing, single-tap mode that supports answer change. Its item already holds CORRECT_ANSWER with choice 10. Today a second tap on 10 gives confirm = false, correct = true and CORRECT_ANSWER again. The question is shown again, NextSignal or FinishSignal fires again unless stop-on-correct is set, and the question is scored a second time. After the change the same tap returns Completable.complete() at once. A tap with id 12 today yields INCORRECT_ANSWER, which is kept and scored, with no move onward. After the change it is ignored as well.

Confirm modes show the problem differently. Take an answered item holding choice 10, with its result probably HIDDEN_ANSWER in a mode that does not reveal correctness. A tap on 10 has picked = false because the result is not HIDDEN_SELECTION. So the code overwrites the given answer with a HIDDEN_SELECTION pick of 10, and the next tap confirms and rescores it. With the new guard, the answered item and the matching choice stop the tap before the confirm branch, so the answer stays as it was.

I place both checks right after the existing early return and before the confirm logic, so they hold in every mode. The guard on repeats requires item.answer.result.answered. A HIDDEN_SELECTION pick is still handled as today: tapping the picked answer confirms it. The guard on unknown ids needs the matching AnswerData itself. So the judging loop becomes a small helper, findAnswer, which returns that entry or null. It keeps the old loop's behaviour of letting the last match win, and correct is then read from the found entry instead of a flag preset to false. The stored choice is compared through a second helper, hasChoice, which does the instanceof AnswerChoice test and the id comparison. The existing picked test has the same shape, so it uses the helper as well rather than duplicating the cast.

I considered ignoring repeats only when the mode reveals correctness, since that is where the double move onward is visible. But the rescoring and the lost given answer in confirm modes come from the same missing comparison, so one check before the branch is simpler and covers both. I also considered letting a repeated answer re-show the question without scoring it. That would still fire the next or finish signal, which is exactly what a repeat should not do, so returning complete is the cleaner outcome.

Some cases deliberately do not change. A different answer to an answered question in a mode that allows changes is still judged, shown, possibly advanced and scored as before. In confirm modes, once a different pick has replaced the result, tapping the original answer again is a fresh pick, because the item is no longer answered. Questions outside the session and answered questions in modes without answer change still return at the first check. The apply method, the constructor and the call from TestSignalMapper keep their shape.

Only the class comment has to change with this. It now lists what the function does and says nothing about taps it ignores, so I add a sentence saying that such answers are neither kept, shown nor scored again. The comments about confirming picks and about scoring stay true as written.

A test should cover a revealing single-tap mode with an answered item holding choice 10, then tap 10. It should check that item.answer is the same object afterwards, that no ShowQuestionEvent, NextSignal or FinishSignal reaches the sequencer, and that no scoring runs. A second case should cover a hidden-result confirm mode, where the given answer must not revert to HIDDEN_SELECTION. A third should tap an id absent from question.answers and expect the item untouched. Regression cases should keep the confirmation of a picked answer and the change to a different answer working as they do now.

@@ -11,6 +11,8 @@
  * answer against the question's answers, keeps it in the session with its result (hidden when the
  * mode does not reveal it), shows the question again, scores it (ViewModelFunction) and, when
  * the mode moves on by itself, goes to the next question or finishes after the last.
+ * An answer that is not one of the question's answers, or that repeats the answer the question
+ * already has, is ignored: it is neither kept, shown nor scored again.
  */
 public final class AnswerFunction implements Function {
     public final TestViewModel viewModel;
@@ -47,22 +49,25 @@
             // Not a question of this session, or an answer that may not change.
             return Completable.complete();
         }
+        AnswerData chosen = findAnswer(question, answerId);
+        if (chosen == null) {
+            // Not one of the question's answers.
+            return Completable.complete();
+        }
+        if (item.answer.result.answered && hasChoice(item.answer, answerId)) {
+            // The answer the question already has: its result stays and is not scored again.
+            return Completable.complete();
+        }
         // Where answers are confirmed (not single tap, or results kept hidden), a tap picks the
         // answer; a second tap on it, or the action button, gives it.
         boolean confirm = !mode.revealAnswerCorrectness || !vm.savedState.getSingleTapAnswers();
-        boolean picked = item.answer.result == AnswerResult.HIDDEN_SELECTION && item.answer.givenAnswer instanceof AnswerChoice
-                && ((AnswerChoice) item.answer.givenAnswer).id == answerId;
+        boolean picked = item.answer.result == AnswerResult.HIDDEN_SELECTION && hasChoice(item.answer, answerId);
         if (confirm && !picked) {
             item.answer = new AnswerState(AnswerResult.HIDDEN_SELECTION, new AnswerChoice(answerId));
             vm.sequencer.e(new ShowQuestionEvent(TransitionType.NONE, false));
             return Completable.complete();
         }
-        boolean correct = false;
-        for (AnswerData answer : question.answers) {
-            if (answer.id == answerId) {
-                correct = answer.isCorrect;
-            }
-        }
+        boolean correct = chosen.isCorrect;
         AnswerResult result = !mode.revealAnswerCorrectness ? AnswerResult.HIDDEN_ANSWER
                 : correct ? AnswerResult.CORRECT_ANSWER : AnswerResult.INCORRECT_ANSWER;
         item.answer = new AnswerState(result, new AnswerChoice(answerId));
@@ -77,4 +82,20 @@
         return new FlatMapStep(MathUtils.querySession(vm.repository, question.id), 1,
                 new ViewModelFunction(vm, question.id, correct)).subscribeOn(AppSchedulers.IO);
     }
+
+    /** The question's answer with the given id, or null when the question has none such. */
+    private static AnswerData findAnswer(QuestionData question, long answerId) {
+        AnswerData found = null;
+        for (AnswerData answer : question.answers) {
+            if (answer.id == answerId) {
+                found = answer;
+            }
+        }
+        return found;
+    }
+
+    /** Whether the state holds the choice of the answer with the given id. */
+    private static boolean hasChoice(AnswerState state, long answerId) {
+        return state.givenAnswer instanceof AnswerChoice && ((AnswerChoice) state.givenAnswer).id == answerId;
+    }
 }
